On the address form, the state spinner always opens with US states, so a user whose device is set to another supported country has the wrong list until they choose a country. Start with the states of the device's region when the form offers that country, and keep US otherwise.

When the state spinner gets its first adapter, the entries come from getStatesFor("US"), a literal that ignores everything known about the user. No country has been chosen at that point, so some guess is needed, but the device region is a better one than a fixed country. The saved-address prefill later rebuilds the state adapter from the stored country, so the users affected are mainly those with no saved address.

I take the region from Locale.getDefault().country and accept it only if getCountryCodes() contains it; otherwise the answer stays "US". The membership check matters because getStatesFor returns defaultStates for a code it does not know, so passing the raw region through would replace the US entry's own states with defaultStates for every unsupported region. I also considered preselecting the country in spinnerCountry. That would answer a question on the user's behalf and probably trigger selection handling during setup, so I only change which states are listed first.

Suppose the shared countries are US and CA. With a device region of CA, the present code lists the US states, while the new code lists the states of the CA entry. With a region of FR, both give the US states, because FR is not among the codes. A locale without a region returns an empty string, which matches no normal country code and also ends at "US". If a supported country has null states, getStatesFor still falls back to defaultStates, so a device in that region starts with defaultStates instead of the US list.

The comment above the adapter describes a fixed US start, so it has to change too. A test should set the default locale and pin down three cases: a supported region, an unsupported one and an empty one. It still has to be checked that choosing US by hand on a device set to Canada refills the state spinner; the country selection listener probably does this already.

@@ -33,6 +33,7 @@
 import app.picker.EditorActionListener
 import app.media.AppUtils
 import app.util.Lazies
+import java.util.Locale
 
 class AddressFragment : BaseFragment<AddressFormBinding>() {
 
@@ -164,10 +165,10 @@
         vb.spinnerCountry.adapter = countryAdapter
         val ctx2 = context
         val stateAdapter = ctx2?.let {
-            // The state list starts as the US states, or defaultStates when no US entry exists,
-            // whatever country is selected; the prefill in AddressLambda replaces it with the
-            // saved country's states.
-            ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, getStatesFor("US"))
+            // The state list starts with the states of the device's region if the form offers that
+            // country, else of the US; getStatesFor falls back to defaultStates. The prefill in
+            // AddressLambda replaces it with the saved country's states.
+            ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, getStatesFor(getInitialCountryCode()))
         }
         vb.spinnerState.adapter = stateAdapter
         // A fresh ViewClickLambda with kind 1 is built and invoked on each debounced click of
@@ -184,6 +185,16 @@
     fun getStatesFor(countryCode: String): List<String> {
         val country = sharedModel.countries.firstOrNull { it.countrycode == countryCode }
         return country?.states ?: sharedModel.defaultStates
+    }
+
+    /**
+     * Picks the country whose states are listed before the user chooses one: the device's region
+     * when getCountryCodes contains it, otherwise US. Example: codes [US, CA] give CA on a device
+     * set to Canada and US on one set to France.
+     */
+    private fun getInitialCountryCode(): String {
+        val region = Locale.getDefault().country
+        return if (region in getCountryCodes()) region else "US"
     }
 
     /**
